Saving a TeachingClass through a database wrapper only ever adds or updates student rows. A student who has left the class, and so is no longer in its list, keeps a stored row pointing at it and comes back the next time the class is read, so teachers see people who are gone. After a save with a list set, the stored students should be exactly those in the list, and none if it is empty. If the list was never set, stored students must stay untouched. A save that throws midway must not lose the previous students.

The save override walks the students list, stamps each entry with the class's scId and id, saves it, and then saves the class row. That covers students who are new or changed. Nothing in it looks at rows written by an earlier save, so a student who has dropped out of the list is never touched again.

The leftover matters because of how getStudents reads. When the list in memory is null or empty, it selects every TeachingStudent whose classId equals this id and whose scId matches. A row for a departed student still satisfies both conditions, so the student is returned beside the current ones. The read is correct; the stored data behind it is wrong, which is why I put the fix in save.

Take a class with id 7 whose stored students are A, B and C, saved again with a list of A and B. Under the present lines the loop saves A and B, the class row follows, and C's row still says classId 7. A fresh instance with the same id and scId then returns A, B and C. Under the new lines the three rows are cleared first, A and B are written, and the fresh instance returns A and B.

The second case is the same class saved with an empty list. Today the loop body never runs, so all three rows survive. Worse, the next getStudents on that very object sees an empty list, queries, and puts A, B and C back into the field. With the change, the save clears the three rows and writes none, so the query that an empty list triggers finds nothing.

A null list has to mean something different from an empty one. Null says that nobody has set or loaded the students, and the class may be saved only for its title or tpyId. Homework and lecture screens build TeachingClass objects from just an id, a scId and a name, so objects without a list are probably common. For those, save goes straight to super.save and leaves the student rows alone, which matches what the present null check does.

I considered loading the stored rows, comparing them with the list and deleting only the ones missing from it. That depends on how TeachingStudent defines equality, or on picking a key by hand, and either is easy to get subtly wrong. Clearing the class's rows and writing the list back needs neither. Every listed student is saved in full today anyway, so rewriting the row should lose nothing that an update would have kept. The natural row order may now follow the latest list, but the query never asks for an order.

The clearing must cover precisely what the reading covers. If the two conditions drifted apart, save could leave rows that getStudents still returns, or remove rows of another class. So I move the classId and scIdOp conditions into one small helper that takes a From and returns a Where, and use it for both the select and the delete. This also protects a student who has moved: if the row already carries another class's id, clearing this class does not match it.

Deleting first introduces a danger the present code lacks. If a student's save threw after the clear, the old roster would be gone and the new one incomplete. I therefore wrap the clear, the student saves and the class save in a transaction on the same wrapper, marking it successful only after all three have run. An exception skips that mark, endTransaction rolls back, and the exception still reaches the caller. Android's SQLite lets transactions nest, so a caller already inside one on this wrapper should be fine.

I keep the return value as it is: it reports the result of super.save, and a student save that returns false is still not reflected in it. Turning such a false into a rollback is tempting, but inside an outer transaction it would quietly doom everything else the caller is writing. That is a larger change in behaviour than this problem calls for, so only exceptions undo the work.

I leave the condition in getStudents alone. Making it query only for null would stop an emptied list from being refilled before it is saved, but it would also stop a class loaded with no students from picking up rows stored later. The remaining consequence is that a caller who empties the list should save before calling getStudents again, and I say so in the comment there. The order inside save matters for the same reason: the rows are cleared before super.save, so if the adapter calls getStudents on an empty list during that step, the query finds nothing to bring back.

Treating the list as the whole roster has limits worth knowing. An object holding an old list will, when saved, remove students stored since it was loaded, so the field comment now states that the list is complete rather than a set of additions. Student rows are matched by classId and scId only, not by tpyId, so two class rows that differ only in tpyId share one set of students, as they already do when reading. I should still check whether any table refers to student rows in a way that reacts to their deletion, and whether saves made without a wrapper bypass this override.

A test should pin down the observable outcome through fresh instances, because the field can hide what is stored. It should save A, B and C, then A and B, and expect two students; save an empty list and expect none; and save with a null list and expect the earlier students intact. One more should store a second class with a different id and confirm that its students survive. A last one should make a student save throw and check that the earlier roster is still there.

@@ -1,14 +1,18 @@
 /*
  * A class taught by a teacher, stored through BaseModel, with a title, a tpyId and its students.
- * save cascades to the students, first stamping each with this class's scId and id so their rows
- * point back here, and then saves the class itself. getStudents returns the list held in memory,
+ * save replaces the stored students with the list held in memory, stamping each with this class's
+ * scId and id so their rows point back here, and then saves the class itself, all in one
+ * transaction. Students missing from the list lose their row; when the list is null the stored
+ * students are left as they are. getStudents returns the list held in memory,
  * or queries the stored students by classId and scIdOp when that list is null or empty. The class
  * also supplies the chip texts for InfoFragment, where the title is the header and the subtitle
  * and its prefix are empty.
  */
 package iq.ixnolio.smartschools.staff.model;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import iq.ixnolio.smartschools.model.BaseModel;
@@ -19,6 +23,8 @@
 public class TeachingClass extends BaseModel implements InfoFragment.ChipInterface{
 
     public String title;
+    // The complete roster, not a set of additions: save removes the stored students that are not
+    // in it, and an empty list removes them all. Null means the students were never set or loaded.
      public List<TeachingStudent> students;
 
     public long tpyId;
@@ -33,26 +39,54 @@
 
     @Override
     public boolean save(@androidx.annotation.NonNull DatabaseWrapper wrapper) {
-        if(students!= null)
-            for (TeachingStudent student : students){
-            student.setScId(scId);
-            student.classId = id;
-            student.save(wrapper);
+        // Without a list there is no roster to store, so the student rows stay untouched.
+        if(students == null)
+            return super.save(wrapper);
+
+        boolean saved;
+        // The old rows are cleared before the new ones are written. The transaction brings them
+        // back if anything throws in between.
+        wrapper.beginTransaction();
+        try {
+            replaceStoredStudents(wrapper);
+            saved = super.save(wrapper);
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
         }
 
-        return super.save(wrapper);
+        return saved;
     }
 
     public List<TeachingStudent> getStudents() {
 
         // An empty list also triggers the query, so a class with no stored students queries on
-        // every call. The query result then replaces the field.
+        // every call. The query result then replaces the field. A list emptied by a caller is
+        // refilled here as well, until save has cleared the stored rows.
         if(students == null || students.isEmpty()){
-            students = SQLite.select().from(TeachingStudent.class).where(TeachingStudent_Table.classId.eq(this.id))
-                    .and(scIdOp.eq(scId)).queryList();
+            students = rowsOfThisClass(SQLite.select().from(TeachingStudent.class)).queryList();
         }
 
         return students;
+    }
+
+    // Limits a statement to the student rows that point at this class. Reading and clearing both
+    // go through here, so save clears exactly the rows that getStudents would load.
+    private Where<TeachingStudent> rowsOfThisClass(From<TeachingStudent> from) {
+        return from.where(TeachingStudent_Table.classId.eq(this.id))
+                .and(scIdOp.eq(scId));
+    }
+
+    // Clears the stored students of this class and writes the ones in the list. Must run inside a
+    // transaction and with a list that is not null.
+    private void replaceStoredStudents(DatabaseWrapper wrapper) {
+        rowsOfThisClass(SQLite.delete().from(TeachingStudent.class)).execute(wrapper);
+
+        for (TeachingStudent student : students){
+            student.setScId(scId);
+            student.classId = id;
+            student.save(wrapper);
+        }
     }
 
     public TeachingClass() {
